The column lists for our SQLite tables are written out several times over in the database helper. Every definition stands at least twice, and user_info stands three times. Nothing keeps the copies in step, so a column changed in one place can leave the log describing a table that was never built, or leave a table created on demand different from the one a fresh install gets. Each table's layout should be stated once, with everything that creates or logs it following from there. The resulting schema, the log text and the behaviour callers see must stay exactly as they are.

The schema is currently held in eleven long string literals that describe five tables. In onCreate, file_info, account_info, scan_group_info and user_info each appear once in a debug log call and again in an execSQL call, while sim_info appears only in an execSQL call. createUserTable then spells out user_info a third time, and createSimTable spells out sim_info a second time. All the copies agree today, so nothing is broken at runtime. The weakness is that they agree only because someone typed them alike, and each literal is long enough that a small difference would be easy to miss.

The copies matter because they serve different paths to the same table. UserInfoDao calls createUserTable on a database it holds, and SimInfoDbDao does the same with createSimTable, so user_info and sim_info can come into being either through onCreate or through those methods. Suppose a maintainer adds display_name TEXT to user_info and touches only the execSQL call in onCreate. A new database then has six columns, the debug line still prints five, and a table built by createUserTable has five as well. Any query naming display_name would work on one device and fail on another. With a single definition, that one edit gives six columns in all three places.

I want one private constant per table, holding the table name and its column list but not the leading keywords. The obvious alternative is a constant for each complete CREATE TABLE statement, and that fits four of the tables. It does not fit user_info, because onCreate uses plain CREATE TABLE while createUserTable uses CREATE TABLE IF NOT EXISTS, so there would still be two full copies or some string replacement to get from one to the other. Starting the constant at the table name lets each caller put its own keywords in front, and the difference between the two forms stays visible where it counts.

I also considered a loop over an array of definitions inside onCreate. It would be shorter, but the log labels, such as create_table_file and create_table_scan_grp, do not follow from the table names, and sim_info has no log line at all. A loop would need a parallel list of labels and a special case, which is more machinery than five plain calls deserve. Keeping the calls explicit also preserves the present order: all four debug lines first, then the five tables.

The SQL text must come out identical character for character. For sim_info, the present literal begins CREATE TABLE sim_info(sim_id INTEGER PRIMARY KEY AUTOINCREMENT, and ends latest_date DATETIME NOT NULL); joining "CREATE TABLE " to the constant gives the same string. For createUserTable, the prefix "CREATE TABLE IF NOT EXISTS " followed by the user_info constant again gives exactly today's statement. The places to watch are the trailing space in each prefix and the comma where a definition is split over two source lines, since losing either would produce invalid SQL. All the parts are compile-time constants, so the joining costs nothing when the methods run.

Two behaviours could be mistaken for things to tidy up, and I am leaving both alone. createSimTable still throws when sim_info is already there, because its statement has no IF NOT EXISTS; SimInfoDbDao may depend on that, and softening it would be a separate decision. The missing debug line for sim_info also stays missing, so the comment above the log calls remains true. The remark about user_info's nullable user_id and the column names UserInfoDao relies on belongs with the definition, so it moves there.

A test should pin the schema rather than the strings. One case runs onCreate on an empty database and checks the columns of all five tables through PRAGMA table_info, including the default of 0 on status and of 1 on group_size. A second builds user_info and sim_info through their own methods on an empty database and compares the result with what onCreate yields. A third calls both methods after onCreate, expecting createUserTable to do nothing and createSimTable to throw SQLiteException.

@@ -15,6 +15,21 @@
 
 public class BizDbHelper extends SQLiteOpenHelper {
 
+    // The only definition of each table: its name and columns, without the leading CREATE TABLE, so
+    // that a caller can choose between CREATE TABLE and CREATE TABLE IF NOT EXISTS.
+    private static final String FILE_INFO_TABLE = "file_info(file_id INTEGER PRIMARY KEY AUTOINCREMENT,account_user_id INTEGER NOT NULL,"
+            + "function TEXT NOT NULL,file_name TEXT NOT NULL,status INTEGER NOT NULL DEFAULT 0,last_modify_time DATETIME NOT NULL,scan_group_id INTEGER)";
+    private static final String ACCOUNT_INFO_TABLE = "account_info(account_id INTEGER PRIMARY KEY AUTOINCREMENT,cloud_type TEXT NOT NULL,"
+            + "username TEXT NOT NULL,password TEXT NOT NULL,user_id TEXT,is_default BOOLEAN NOT NULL DEFAULT 0)";
+    private static final String SCAN_GROUP_INFO_TABLE = "scan_group_info(scan_group_id INTEGER PRIMARY KEY AUTOINCREMENT,scan_group_name TEXT NOT NULL,"
+            + "last_modify_time DATETIME NOT NULL,page_order TEXT NOT NULL,group_size INTEGER NOT NULL DEFAULT 1)";
+    // user_info keys rows by an AUTOINCREMENT account_id and lets user_id be null; UserInfoDao
+    // reads and writes these exact column names.
+    private static final String USER_INFO_TABLE = "user_info(account_id INTEGER PRIMARY KEY AUTOINCREMENT,cloud_type TEXT NOT NULL,"
+            + "username TEXT NOT NULL,user_id TEXT,latest_date DATETIME NOT NULL)";
+    private static final String SIM_INFO_TABLE = "sim_info(sim_id INTEGER PRIMARY KEY AUTOINCREMENT,sim_imsi TEXT NOT NULL,"
+            + "cloud_type TEXT NOT NULL,latest_date DATETIME NOT NULL)";
+
     public BizDbHelper(Context context) {
         // Raising this version number is what makes Android call onUpgrade on existing databases;
         // while it stays at 1, only onCreate runs.
@@ -26,30 +41,28 @@
         Logger.logWarningWithTag("BizProductivityTools", "BizDBHelper, onCreate, starts");
         // These log lines repeat four of the five statements below; sim_info is created without
         // one.
-        Logger.logDebugWithTag("BizProductivityTools", "BizDBHelper, onCreate, create_table_file = "+"CREATE TABLE file_info(file_id INTEGER PRIMARY KEY AUTOINCREMENT,account_user_id INTEGER NOT NULL,function TEXT NOT NULL,file_name TEXT NOT NULL,status INTEGER NOT NULL DEFAULT 0,last_modify_time DATETIME NOT NULL,scan_group_id INTEGER)");
-        Logger.logDebugWithTag("BizProductivityTools", "BizDBHelper, onCreate, create_table_acc = "+"CREATE TABLE account_info(account_id INTEGER PRIMARY KEY AUTOINCREMENT,cloud_type TEXT NOT NULL,username TEXT NOT NULL,password TEXT NOT NULL,user_id TEXT,is_default BOOLEAN NOT NULL DEFAULT 0)");
-        Logger.logDebugWithTag("BizProductivityTools", "BizDBHelper, onCreate, create_table_scan_grp = "+"CREATE TABLE scan_group_info(scan_group_id INTEGER PRIMARY KEY AUTOINCREMENT,scan_group_name TEXT NOT NULL,last_modify_time DATETIME NOT NULL,page_order TEXT NOT NULL,group_size INTEGER NOT NULL DEFAULT 1)");
-        Logger.logDebugWithTag("BizProductivityTools", "BizDBHelper, onCreate, create_table_user = "+"CREATE TABLE user_info(account_id INTEGER PRIMARY KEY AUTOINCREMENT,cloud_type TEXT NOT NULL,username TEXT NOT NULL,user_id TEXT,latest_date DATETIME NOT NULL)");
-        db.execSQL("CREATE TABLE file_info(file_id INTEGER PRIMARY KEY AUTOINCREMENT,account_user_id INTEGER NOT NULL,function TEXT NOT NULL,file_name TEXT NOT NULL,status INTEGER NOT NULL DEFAULT 0,last_modify_time DATETIME NOT NULL,scan_group_id INTEGER)");
-        db.execSQL("CREATE TABLE account_info(account_id INTEGER PRIMARY KEY AUTOINCREMENT,cloud_type TEXT NOT NULL,username TEXT NOT NULL,password TEXT NOT NULL,user_id TEXT,is_default BOOLEAN NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE scan_group_info(scan_group_id INTEGER PRIMARY KEY AUTOINCREMENT,scan_group_name TEXT NOT NULL,last_modify_time DATETIME NOT NULL,page_order TEXT NOT NULL,group_size INTEGER NOT NULL DEFAULT 1)");
-        // user_info keys rows by an AUTOINCREMENT account_id and lets user_id be null; UserInfoDao
-        // reads and writes these exact column names.
-        db.execSQL("CREATE TABLE user_info(account_id INTEGER PRIMARY KEY AUTOINCREMENT,cloud_type TEXT NOT NULL,username TEXT NOT NULL,user_id TEXT,latest_date DATETIME NOT NULL)");
-        db.execSQL("CREATE TABLE sim_info(sim_id INTEGER PRIMARY KEY AUTOINCREMENT,sim_imsi TEXT NOT NULL,cloud_type TEXT NOT NULL,latest_date DATETIME NOT NULL)");
+        Logger.logDebugWithTag("BizProductivityTools", "BizDBHelper, onCreate, create_table_file = "+"CREATE TABLE " + FILE_INFO_TABLE);
+        Logger.logDebugWithTag("BizProductivityTools", "BizDBHelper, onCreate, create_table_acc = "+"CREATE TABLE " + ACCOUNT_INFO_TABLE);
+        Logger.logDebugWithTag("BizProductivityTools", "BizDBHelper, onCreate, create_table_scan_grp = "+"CREATE TABLE " + SCAN_GROUP_INFO_TABLE);
+        Logger.logDebugWithTag("BizProductivityTools", "BizDBHelper, onCreate, create_table_user = "+"CREATE TABLE " + USER_INFO_TABLE);
+        db.execSQL("CREATE TABLE " + FILE_INFO_TABLE);
+        db.execSQL("CREATE TABLE " + ACCOUNT_INFO_TABLE);
+        db.execSQL("CREATE TABLE " + SCAN_GROUP_INFO_TABLE);
+        db.execSQL("CREATE TABLE " + USER_INFO_TABLE);
+        db.execSQL("CREATE TABLE " + SIM_INFO_TABLE);
         Logger.logWarningWithTag("BizProductivityTools", "BizDBHelper, onCreate, completed");
         }
     
     public void createUserTable(SQLiteDatabase db) {
     	// IF NOT EXISTS makes this do nothing when onCreate has already built user_info.
-    	db.execSQL("CREATE TABLE IF NOT EXISTS user_info(account_id INTEGER PRIMARY KEY AUTOINCREMENT,cloud_type TEXT NOT NULL,username TEXT NOT NULL,user_id TEXT,latest_date DATETIME NOT NULL)");
+    	db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_INFO_TABLE);
         Logger.logWarningWithTag("BizProductivityTools", "BizDBHelper, createUserTable, completed");
     }
     
     public void createSimTable(SQLiteDatabase db) {
     	// Without IF NOT EXISTS this throws SQLiteException when sim_info already exists, which is
     	// the case on any database built by onCreate.
-    	db.execSQL("CREATE TABLE sim_info(sim_id INTEGER PRIMARY KEY AUTOINCREMENT,sim_imsi TEXT NOT NULL,cloud_type TEXT NOT NULL,latest_date DATETIME NOT NULL)");
+    	db.execSQL("CREATE TABLE " + SIM_INFO_TABLE);
     	Logger.logWarningWithTag("BizProductivityTools", "BizDBHelper, createSIMTable, completed");
     }
 
